Releasing a swiped row decides open or closed only by how far it has moved: past half the menu it opens, otherwise it closes. A quick, short flick toward the menu therefore snaps back shut, and a quick flick back toward closed leaves the menu open if it was past half. This feels sluggish next to other swipeable lists. The row should follow the direction of a deliberate flick on release and keep the half-way rule for slow drags. Adapters should be able to tune the flick speed per row, or turn flicks off, through the existing chained setters.

Today the release decision in dispatchTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL with dragging set, it compares Math.abs(getScrollX()) against menuWidth / 2 and calls smoothOpen or smoothClose. Nothing about the gesture's speed is recorded. The MOVE branch keeps only lastX, to turn finger travel into scroll. It throws away any sense of how fast the finger was going when it left the screen.

That is the root of the problem. Take menuWidth 200 with leftSwipe. A user flicks left and lifts at scroll 70. The current rule evaluates 70 > 100, which is false, so the row animates back to 0 even though the user plainly meant to open it. The mirror case is a row sitting open at 200 that the user flicks right, lifting at 120. The rule sees 120 > 100 and reopens it. Both outcomes run against the gesture.

The standard platform tool for this is VelocityTracker. I obtain one when a gesture begins, feed it every event that passes through dispatchTouchEvent, and ask it for the horizontal velocity at ACTION_UP. It needs one new import next to MotionEvent. I considered computing speed by hand from lastX and event times in the MOVE branch. That would duplicate what the tracker already does, including its smoothing over recent samples, and it would be easy to get wrong with historical points.

Feeding the tracker ev directly is enough. This view's own scrollTo shifts its children, not the coordinate frame of events handed to its own dispatchTouchEvent. The horizontal position the tracker sees is therefore stable across the gesture. Tracking happens at the very top of dispatchTouchEvent, before the switch, so the UP event itself is in the tracker when the decision is made. On ACTION_DOWN the tracker is obtained if it is absent and cleared otherwise, so no speed leaks from one gesture into the next.

The threshold needs a default and a way to change it. I want a deliberate flick, not the small drift a finger has as it lifts off, so the default is 400dp per second converted with the display density. I also read getScaledMaximumFlingVelocity from the same ViewConfiguration already used for the touch slop. That caps the measured speed so one jittery sample cannot produce a huge value.

Adapters configure rows through chained setters, setIos(false).setLeftSwipe(true), so the new option follows that shape. setFlingVelocity(int) takes pixels per second and returns this. A value of 0 or less turns flicks off, and release falls back to the plain half-way rule. That gives any list that prefers the old behaviour a one-call way back. I chose pixels over dp for the setter because the rest of the class works in pixels throughout, menuWidth and slop included.

The decision is a small private method that returns 1, -1 or 0. It calls computeCurrentVelocity(1000, maxFlingVelocity) and turns the x velocity into an "opening" speed. Content moves with the finger, so with leftSwipe a leftward, negative velocity opens, and with right-side swiping a positive one does. The method returns 1 when that opening speed exceeds flingVelocity, -1 when it is below the negative of it, and 0 otherwise. It also returns 0 when there is no tracker or flicks are disabled. The UP branch then opens on 1, closes on -1, and on 0 uses the existing Math.abs(getScrollX()) > menuWidth / 2 comparison unchanged. I rewrite the snap-point comment so it no longer claims position is the only rule.

Only ACTION_UP consults the velocity. ACTION_CANCEL arrives when a parent or the system takes the gesture away, and its timing is not a real lift-off. A row cancelled mid-drag should settle by position exactly as it does now.

One edge case needs care: a row whose menu children are all GONE has menuWidth 0. With the current lines such a row always closes, because 0 > 0 is false. A fling of 1 would call smoothOpen and register the row in viewCache while animating to 0. In ios mode the next touch on any other row would then be swallowed for nothing. So the open branch also requires menuWidth > 0, which keeps that case identical to today.

The tracker has to be returned to the pool. After the UP/CANCEL handling, including the non-drag branch that closes an open menu and turns the UP into CANCEL, I recycle it and null the field. Stray events that arrive after that, without a fresh DOWN, reach trackVelocity and are ignored because of its null check. onDetachedFromWindow already resets the row: it clears viewCache, cancels the animator and scrolls to 0. It now also recycles the tracker, so a row recycled mid-gesture by a list does not hold one. Its comment gains a clause saying so.

Blocked gestures are still tracked, since tracking happens before the blocked checks. The data is never read because dragging stays false, and it is recycled on UP like any other gesture. That costs a few samples and keeps the flow simple. The single-pointer getXVelocity reflects the first pointer, which matches how the rest of the method reads getRawX without a pointer index.

Here are the examples with the new lines, using leftSwipe, menuWidth 200 and density 3, so flingVelocity is 1200. A release at scroll 70 with the finger moving left at 1500 px/s gives an opening speed of 1500. That exceeds 1200, so the row opens to 200, where today it closes. A release at scroll 150 with the finger drifting right at 300 px/s gives -300. That is neither above 1200 nor below -1200, so the half-way rule applies, and 150 > 100 opens the row, same as before. With setFlingVelocity(0), both cases follow position alone.

A test should pin these points down. A fast UP short of half opens, and a fast UP past half in the closing direction closes. A slow UP behaves exactly as the old half-way rule, with 101 opening and 100 closing at menuWidth 200. An ACTION_CANCEL with high velocity still settles by position. A non-positive setting disables flicks. A row with menuWidth 0 never registers itself in viewCache. It should also check that the right-side menu case, with leftSwipe false, opens on a rightward flick.

Nothing else in the class needs to change. Measurement, layout, the drag-start condition, interception and the ios blocking are untouched. The existing setters keep their behaviour, and the default of the new option only affects fast releases, so existing adapters get the improved feel without any call changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,10 +36,26 @@
     private int menuWidth, slop;
     private float downX, downY, lastX;
     private ValueAnimator animator;
+    /**
+     * Tracks the finger during a gesture so that a quick flick can open or close the menu even
+     * when it ends short of the half-way snap point. Obtained on DOWN, recycled when the gesture
+     * ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * flingVelocity is the horizontal speed, in pixels per second, above which release follows
+     * the direction of the flick instead of the position; 0 or less turns flicks off.
+     * maxFlingVelocity caps the measured speed.
+     */
+    private int flingVelocity, maxFlingVelocity;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // 400dp per second: a deliberate flick rather than the drift of a finger lifting off.
+        flingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -52,6 +69,15 @@
 
     public SwipeMenuLayout setLeftSwipe(boolean leftSwipe) {
         this.leftSwipe = leftSwipe;
+        return this;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at which a flick decides open or close by its
+     * direction alone. 0 or less disables flicks, so only the half-way position counts.
+     */
+    public SwipeMenuLayout setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
         return this;
     }
 
@@ -94,6 +120,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures its speed from scratch.
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Decided once on DOWN and kept for the whole gesture.
@@ -125,9 +157,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snap point is half the menu: with menuWidth 200, scroll 101 opens and 100
-                    // closes.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) smoothOpen();
+                    // A fast enough flick on UP decides by its direction; otherwise, and always on
+                    // CANCEL, the snap point is half the menu: with menuWidth 200, scroll 101
+                    // opens and 100 closes. A row without visible menus never opens.
+                    int fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                    if (menuWidth > 0 && (fling > 0 || (fling == 0 && Math.abs(getScrollX()) > menuWidth / 2))) smoothOpen();
                     else smoothClose();
                 } else if (getScrollX() != 0 && ev.getX() + getScrollX() >= 0 && ev.getX() + getScrollX() < getChildAt(0).getWidth()) {
                     // 菜单打开时点内容：只关闭菜单
@@ -136,6 +170,7 @@
                     // tap.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                releaseVelocityTracker();
                 break;
         }
         // When blocked, it returns true without dispatching, so children never see any part of the
@@ -180,12 +215,40 @@
         animator.start();
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        // This view's own scroll does not shift the coordinates of events it dispatches, so the
+        // horizontal speed measured here is the finger's.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns 1 when the release speed passes flingVelocity in the opening direction, -1 in the
+     * closing direction, and 0 when it is slower or flicks are off.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null || flingVelocity <= 0) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Content moves with the finger, so with leftSwipe a leftward (negative) speed opens.
+        float open = leftSwipe ? -velocityTracker.getXVelocity() : velocityTracker.getXVelocity();
+        if (open > flingVelocity) return 1;
+        if (open < -flingVelocity) return -1;
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A detached row is reset to closed and unregistered, so the static cache never keeps a
-        // detached view.
+        // detached view, and it gives back its velocity tracker.
         if (viewCache == this) viewCache = null;
         if (animator != null) animator.cancel();
+        releaseVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
